The row click handler in this adapter spells out the same launch sequence twice, once for novels and once for audiobooks, and buries it in a nested listener class. Only the destination screen and the name of the id extra differ, so a change to how a detail screen is opened has to be made in two places. Please simplify this without changing which screen opens, what it receives, or that other jump types do nothing.

When a row is tapped, the listener checks getJumptype() and, for 1 or 2, builds an Intent, puts the book id in it as a string and starts the activity. Both branches do this with the same three statements. What really varies is two values: the activity class, and the extra's key, which is "bookId" for NovelDetailsActivity and "soundId" for ListenBookDetailsActivity. Because the statements are copied, those two values are easy to overlook, and if someone later adds a flag or another extra to one branch, nothing reminds them of the other.

I want the varying part to stay at the click site and the common part to live once. A small private method, openDetails, takes the target class, the extra key and the DataBean, and does the build, put and start. The branches then each become a single call that reads as a routing table: type 1 goes here with this key, type 2 goes there with that key. The existing comment about the two types still describes exactly that, so it stays beside the branches.

I considered choosing the class and key into local variables first and launching once at the end. That needs an extra test for the types that open nothing, which is more to read than two calls. Unifying the two keys would shrink the code further, but the detail screens presumably read their extras by those names, so the keys have to remain distinct. I also keep the if and else-if form rather than a switch, since the comparison with 1 and 2 is already clear and works with whatever numeric type the getter returns.

The anonymous View.OnClickListener adds a further layer of nesting around a single method, so I turn it into a lambda. The present listener already captures dataBean without a final modifier, which requires Java 8 source rules, so a lambda should be accepted by the same build. The View import then has nothing to name and goes too; ImageView has its own import and is unaffected. Inside the lambda, getContext() still resolves to the adapter and is still called at click time, not at bind time.

Taking a bean with jump type 1 and book id 42, the present code starts NovelDetailsActivity with "bookId" set to "42", and the new call passes that class and key to openDetails, which produces the same Intent. With jump type 2 and id 7, both versions start ListenBookDetailsActivity with "soundId" set to "7". The id is still joined with an empty string, so the extra remains a String. With jump type 3, neither condition matches and no activity starts, before or after.

ByRecommendAdapter and NewBaoYueRecommendAdapter both create this adapter with its no-argument constructor, and nothing about that changes; the new method is private. A test worth having would click a bound row for types 1, 2 and some other value, and check the started component, the extra's key and its string value, and that the third case starts nothing. The risk most worth pinning down is a swapped class and key pair, since they now travel together as arguments.

@@ -6,7 +6,6 @@
 package com.renteren.adq.mvp.model.adapter.byrecommend;
 
 import android.content.Intent;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -36,22 +35,23 @@
         Glide.with(getContext()).load(dataBean.getImage()).into(bookImg);
         // The photo goes into the RoundImageView, separate from the cover loaded just above.
         Glide.with(getContext()).load(dataBean.getPhoto()).into(authorImg);
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Type 1 sends "bookId" to NovelDetailsActivity, type 2 sends "soundId" to
-                // ListenBookDetailsActivity; other types do nothing on click.
-                if(dataBean.getJumptype()==1){
-                    Intent intent = new Intent(getContext(), NovelDetailsActivity.class);
-                    intent.putExtra("bookId",dataBean.getBookid()+"");
-                    getContext().startActivity(intent);
-                }
-                else if(dataBean.getJumptype()==2){
-                    Intent intent = new Intent(getContext(), ListenBookDetailsActivity.class);
-                    intent.putExtra("soundId",dataBean.getBookid()+"");
-                    getContext().startActivity(intent);
-                }
+        helper.itemView.setOnClickListener(v -> {
+            // Type 1 sends "bookId" to NovelDetailsActivity, type 2 sends "soundId" to
+            // ListenBookDetailsActivity; other types do nothing on click.
+            if(dataBean.getJumptype()==1){
+                openDetails(NovelDetailsActivity.class,"bookId",dataBean);
+            }
+            else if(dataBean.getJumptype()==2){
+                openDetails(ListenBookDetailsActivity.class,"soundId",dataBean);
             }
         });
     }
+
+    // Starts the given detail screen, passing the book id as a String under the key that
+    // screen expects.
+    private void openDetails(Class<?> target, String idKey, ByRecommendBean.DataBean dataBean) {
+        Intent intent = new Intent(getContext(), target);
+        intent.putExtra(idKey,dataBean.getBookid()+"");
+        getContext().startActivity(intent);
+    }
 }
